The key visual pager on the home screen is meant to rotate by itself, but it advances once after five seconds and then stays put until the user touches it or the screen resumes. A refresh also throws the user back to the first key visual, and resuming can start the countdown while the home screen is hidden.

Please make the rotation continuous, giving each page its full five seconds, including after a swipe. It should pause while the pager is touched, hidden or paused, and do nothing with fewer than two key visuals. A refresh should keep the current page where it still exists.

The rotation rests on a CountDownTimer of 5000 ms with a 1000 ms tick. When it finishes, onFinish sets currentItem to the next page, or to 0 from the last page, and that is all it does. A CountDownTimer is a one-shot object, so nothing in onFinish begins another countdown. The page change reaches onPageSelected, but that callback only recolours the page marks and stores mPrevPosition. After the first automatic step the pager therefore rests until something else calls start.

With three key visuals and no touch, the present code shows page 0, moves to page 1 after five seconds and stops there. Page 2 is reached only if the user swipes, or if a resume, a touch or a visibility change happens to start the timer again. With the new behaviour the same list goes 0, 1, 2, 0 and onwards, five seconds apart, for as long as the screen is in front of the user and nobody is touching the pager.

The natural place to begin the next countdown is onPageSelected and not onFinish. Both an automatic advance and a swipe end up there, so one call covers both. It also settles a smaller point: a page the user has just swiped to gets its own five seconds, whatever was left of the previous countdown. Restarting in onFinish alone would keep the rotation alive but leave that rule to the touch listener.

Once the timer renews itself, it matters much more when it is allowed to run. Today each event decides alone: onResume starts it without asking whether the fragment's menu is visible, and initViewKeyVisual starts it as soon as a response has been handled. If the home screen is hidden and the app is paused and resumed, the pager advances off-screen. At present that costs one stray step; with a self-renewing timer it would go on indefinitely.

So I want a single rule that every event consults. The countdown may run when the screen is resumed, the menu is visible, the pager is not being held and there are at least two pages. The menu state is already available through isMenuVisible. The resumed state and the held state need a field each, because neither can be read back from the timer.

I considered reading the fragment's own resumed state. A small field set in onResume and cleared in onPause is plainer, though, since its value inside those two callbacks does not depend on when the support library updates its internal state. It also sits naturally beside the request flags that are handled the same way in this class.

There is a second hazard in calling start from several places. CountDownTimer.start does not drop a countdown that is already running, so two starts in a row leave two countdowns pending on the same object. Suppose a resume starts the timer while the menu is hidden, and the menu then becomes visible and starts it again. Both can finish, and from page 0 the first moves the pager to 1 and the second moves it on to 2 before page 1 has had its time. Always cancelling before starting, inside the shared helper, removes that case.

The refresh problem comes from the end of the mark setup. The first mark is always drawn active, and mPrevPosition is set to 0 to match a pager that begins on its first page. Because onResume requests the content again once key visuals have been loaded, a user who leaves from page 2 and comes back is sent to page 0 when the response arrives.

Instead I settle the page to show at the top of initViewKeyVisual, from the stored mPrevPosition limited to the new list. With mPrevPosition at 2 and three visuals in the response, the pager stays on 2. If the response carries only two, the position becomes 1, the new last page. An empty list would give an upper bound of -1, so I apply the lower bound of 0 last. A single coerceIn(0, size - 1) would throw there, because its minimum would exceed its maximum.

Moving to that page should happen without a smooth scroll, otherwise every refresh would slide visibly from the first page. I call setCurrentItem with false after the marks exist, so any onPageSelected it triggers finds them in place. That callback may briefly restart the timer left from the earlier response, but the code just below cancels that timer before replacing it, so nothing leaks. The mark colouring is then needed both at setup and on selection, and I give it one small function that walks the marks actually present.

Touch handling needs the held state as well as the cancel. If a response arrives while a finger rests on the pager, the present setup starts the timer regardless, and the page can move under the finger once five seconds pass without another touch event. With the state recorded on down and move and cleared on up and cancel, the shared rule keeps the timer quiet until the gesture ends. The listener still returns false, so swiping itself is unaffected. A gesture interrupted by a pause might never report its end, so onPause clears the held state too.

With a single key visual, the present timer finishes and sets the page to 0, which changes nothing. Under the new rule it is never started. The same condition protects the next-page calculation, which takes the remainder by the page count: the timer cannot run with a count of zero. For three pages, position 1 gives 2 and position 2 gives 0, the same targets as the existing branches.

setMenuVisibility can probably be called by the hosting pager before the view exists, so the helper must not touch the binding. It does not: it reads fields and uses a nullable timer, which is still null at that point. The call has to follow super.setMenuVisibility, since the rule reads the visibility super has just stored. The adapter that hosts this fragment creates it through newInstance and also calls onDestroyView directly, and I keep both as they are.

A test should pin down the sequence of pages over several intervals with three visuals, including the wrap to 0, and that a swipe restarts the full five seconds. It should also check that resuming with the menu hidden leaves the page alone until the menu is shown, and that two start events in succession produce one advance. For refreshes, the cases worth fixing are the same list length, a shorter list, and an empty list from a non-zero position. The marks should agree with the pager in each of the non-empty cases.

@@ -4,9 +4,10 @@
  * views: a swiping key-visual pager with page marks and a five-second auto-advance timer, and a
  * two-column grid of curated courses split into titled sections. The lifecycle callbacks and the
  * response handlers share the isRequesting and isRequestInterrupted flags. A pause during a
- * request, or key visuals already loaded, therefore leads to a new request on resume. The timer is
- * cancelled on pause, touch, a hidden menu and view destruction, and started again on the opposite
- * events.
+ * request, or key visuals already loaded, therefore leads to a new request on resume. A refresh
+ * keeps the pager on the page it was showing, as far as the new list reaches. The timer begins
+ * again after every page change, and it runs only while the screen is resumed, its menu is
+ * visible, the pager is not being touched and there are at least two key visuals.
  */
 package org.alvalix.mooc.mobile.fragment.main
 
@@ -56,6 +57,10 @@
 class MainFragment : BaseFragment() {
 
     companion object {
+        /** How long one key visual stays before the pager moves on by itself. */
+        private const val KEY_VISUAL_INTERVAL_MS = 5000L
+        private const val KEY_VISUAL_TICK_MS = 1000L
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -75,11 +80,23 @@
     private var isRequestInterrupted = false
     /**
      * Index of the page last selected, either at setup or by onPageSelected; the timer reads it to
-     * choose the next page.
+     * choose the next page, and a refresh reads it to return to the page the user was on.
      */
     private var mPrevPosition = 0
     private var keyVisualLayoutHeight = 0
+    /**
+     * Counts down the time left for the current page. Start it only through
+     * restartKeyVisualCountdown, which checks that the pager may move at all.
+     */
     private var keyVisualTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while a finger holds or drags the key-visual pager.
+     */
+    private var isKeyVisualHeld = false
     /**
      * Stays null until a response carries key visuals; onResume treats a non-empty list as a
      * reason to refresh.
@@ -104,9 +121,10 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // The timer stays null until key visuals arrive, so this does nothing on the first resume;
-        // afterwards each start begins a fresh five-second countdown.
-        keyVisualTimer?.start()
+        // afterwards each resume begins a fresh five-second countdown, unless the menu is hidden.
+        restartKeyVisualCountdown()
         // This refreshes after an earlier response delivered key visuals or after a pause cut a
         // request short, and never while a request is still in flight.
         if ((isRequestInterrupted || mainKeyVisualList?.isNotEmpty() == true) && isRequesting.not()) {
@@ -118,6 +136,9 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // A gesture cut off by the pause may never report its end, so it is forgotten here.
+        isKeyVisualHeld = false
         keyVisualTimer?.cancel()
         // Only a request that is still running counts as interrupted; one that already answered
         // leaves both flags false.
@@ -250,6 +271,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewKeyVisual(keyVisualInfoList: List<MainKeyVisual>) {
+        // A refresh returns to the page shown before it. A shorter list falls back to its last
+        // page, and an empty list to 0, which is why the lower bound is applied last.
+        val startPosition = mPrevPosition.coerceAtMost(keyVisualInfoList.size - 1).coerceAtLeast(0)
 
 
         // The pager takes its height from CommonUtils.getViewHeight and fills the full width.
@@ -267,12 +291,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Move the active page mark to the selected key visual
-                for (index in keyVisualInfoList.indices) {
-                    binding.pageMark.getChildAt(index)?.setBackgroundResource(
-                            if (index == position) R.drawable.ic_page_con_act else R.drawable.ic_page_con_inact)
-                }
                 mPrevPosition = position
+                showActivePageMark(position)
+                // Swipes and automatic advances both end up here, so every newly shown page gets
+                // its full time and the rotation keeps going.
+                restartKeyVisualCountdown()
             }
         })
 
@@ -281,42 +304,36 @@
         for (i in keyVisualInfoList.indices) {
             val indicator = ImageView(edActivity())
             val tempParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first mark starts active to match the pager's initial page, and mPrevPosition is
-            // reset to 0 below for the same reason.
-            val resId = if (i == 0) R.drawable.ic_page_con_act else R.drawable.ic_page_con_inact
-
             tempParams.setMargins(indicator.resources.getDimensionPixelSize(R.dimen.m6px), 0, 0, 0)
             indicator.layoutParams = tempParams
-            indicator.setBackgroundResource(resId)
             binding.pageMark.addView(indicator)
         }
-        mPrevPosition = 0
+        // The marks, the stored position and the pager all move to the same page. The pager jumps
+        // there without scrolling, so a refresh does not slide through the earlier pages.
+        mPrevPosition = startPosition
+        showActivePageMark(startPosition)
+        binding.keyVisual.setCurrentItem(startPosition, false)
 
         keyVisualLayoutHeight = if (binding.keyVisual.isNotLaidOut) 0 else binding.keyVisual.height
 
         // Any timer from an earlier response is cancelled before it is replaced, so only one timer
         // can move the pager.
         keyVisualTimer?.cancel()
-        keyVisualTimer = object : CountDownTimer(5000L, 1000L) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                // The page after the last one is 0. With 3 key visuals, position 2 wraps to 0 and
-                // position 1 moves to 2.
-                if (mPrevPosition == keyVisualInfoList.size - 1) {
-                    binding.keyVisual.currentItem = 0
-                } else {
-                    binding.keyVisual.currentItem = mPrevPosition + 1
-                }
-            }
-        }
-        keyVisualTimer?.start()
+        keyVisualTimer = createKeyVisualTimer(keyVisualInfoList.size)
+        restartKeyVisualCountdown()
 
         // Holding or dragging the pager cancels the countdown, and lifting or cancelling the touch
         // starts it again from the full five seconds.
         binding.keyVisual.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> keyVisualTimer?.cancel()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keyVisualTimer?.start()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isKeyVisualHeld = true
+                    keyVisualTimer?.cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isKeyVisualHeld = false
+                    restartKeyVisualCountdown()
+                }
             }
 
             // Returning false lets the ViewPager still handle the touch, so swiping keeps working.
@@ -328,15 +345,60 @@
     }
 
 
+    /**
+     * Gives the mark at the given position the active image and every other mark the inactive one.
+     */
+    private fun showActivePageMark(position: Int) {
+        for (index in 0 until binding.pageMark.childCount) {
+            binding.pageMark.getChildAt(index)?.setBackgroundResource(
+                    if (index == position) R.drawable.ic_page_con_act else R.drawable.ic_page_con_inact)
+        }
+    }
+
+    /**
+     * Creates the timer that moves the pager on by one page. It does not start itself again:
+     * showing the next page runs onPageSelected, and that begins the following countdown.
+     */
+    private fun createKeyVisualTimer(pageCount: Int): CountDownTimer {
+        return object : CountDownTimer(KEY_VISUAL_INTERVAL_MS, KEY_VISUAL_TICK_MS) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                // The page after the last one is 0. With 3 key visuals, position 2 wraps to 0 and
+                // position 1 moves to 2. The count is never 0 here, because the timer only runs
+                // with at least two pages.
+                binding.keyVisual.currentItem = (mPrevPosition + 1) % pageCount
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh countdown for the current page, or only stops the running one when the pager
+     * must not move.
+     */
+    private fun restartKeyVisualCountdown() {
+        // Starting a running CountDownTimer would leave two countdowns pending and skip a page, so
+        // the old one always goes first.
+        keyVisualTimer?.cancel()
+        if (canAdvanceKeyVisual()) {
+            keyVisualTimer?.start()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun canAdvanceKeyVisual(): Boolean {
+        val pageCount = keyVisualAdapter?.count ?: 0
+        return isScreenResumed && isMenuVisible && isKeyVisualHeld.not() && pageCount > 1
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When the fragment is hidden, the timer is cancelled so the pager does not advance
-        // off-screen. When it is shown again, the timer starts a fresh countdown.
+        // The new visibility is already stored by super. When the fragment is hidden, this only
+        // cancels the timer, so the pager does not advance off-screen. When it is shown again, the
+        // timer starts a fresh countdown.
+        restartKeyVisualCountdown()
         if (menuVisible.not()) {
-            keyVisualTimer?.cancel()
             backKeyPressed()
         } else {
-            keyVisualTimer?.start()
             com.nhncorp.nstatlog.ace.a_2.a().a("home")
         }
     }
